The withdrawal record list never knows when it has reached the end. Once the server returns an empty page, pulling up again sends the same request for the same empty page every time, and the footer gives no sign that nothing more is coming. When the very first page is empty, load-more still asks for page 2. The list should remember that the end has been reached and show the end-of-list footer. Further pulls should not hit the server, and a refresh or a completed transfer reload should open paging again.

Today paging runs entirely on pageNum. loadMoreList increments it and calls getTCommissionList. In onSuccess, a later page that comes back with an empty list only decrements pageNum again. onFinish then calls closeRefreshLayout, which calls finishLoadMore because no pull-to-refresh is running. Nothing records that the end was reached, so the footer goes back to its normal idle state and the next pull-up repeats everything.

Take a list with two full pages where page 3 is empty. The first load-more after page 2 sets pageNum to 3 and gets an empty list, and pageNum drops back to 2. The next pull-up sets it to 3 again and sends the identical request, again and again. The user pays for a network round trip and a loading animation, because getTCommissionList starts startLoadingAnim each time, and learns nothing. An empty first page is worse in a small way. The empty view is shown, yet pulling up asks for page 2 of a list that has no page 1.

The refresh layout already has the state I need. The interface we use offers finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData to close an indicator and switch the footer to its end-of-list look, and setNoMoreData(false) to open paging again. So the fragment only has to know when the end is reached and pass that along at the one place where it already closes indicators.

I will add a boolean field next to mFullData to hold that knowledge. The server does not tell us the page size or a total, so the only reliable signal in this code is the empty list that onSuccess already checks. I will not guess at a "short page means last page" rule. That would need a page size this fragment does not know, and a wrong guess would hide real rows. The flag becomes true in two cases: a later page returns no rows, or page 1 returns no rows. For page 1 I assign data.list.isEmpty() directly, so a non-empty first page leaves it false. The existing pageNum-- on the empty later page stays, so pageNum still points at the last page that had rows, as the comment on that branch says.

closeRefreshLayout is where the footer state gets applied. It already branches on isRefreshing. I keep that branch and choose inside each side: finishRefreshWithNoMoreData or finishRefresh when a refresh is running, and finishLoadMoreWithNoMoreData or finishLoadMore otherwise. That covers an empty first page, which finishes during a refresh, and an empty later page, which finishes during a load-more. I don't add a separate setNoMoreData(true) call after finishing, because the combined finish calls already do both at once. The doc comment on closeRefreshLayout then needs one more sentence about the flag.

Opening paging again belongs in refreshList, the only path that resets pageNum to 1. It already clears mFullData, notifies the adapter and sets pageNum. I will also clear the flag and call binding.swipeRefreshLayout.setNoMoreData(false) so the footer leaves its end state before the new first page arrives. The WX_MTRANSFER event handler calls autoRefresh, and autoRefresh goes through refreshList, so a reload after a completed transfer also opens paging again without any change to onMessageEvent.

In loadMoreList I add a short early return. If the flag is already set, it closes the indicator with finishLoadMoreWithNoMoreData on the RefreshLayout it receives and returns without touching pageNum or sending a request. The layout should normally stop firing load-more once no-more-data is set, so this mostly covers the case where the listener fires anyway. It belongs to the same feature, because it keeps pageNum from moving past a known end. The existing comment there about undoing the increment stays true.

Failures do not change the flag. onFailure still only toasts and steps pageNum back. A failed load-more says nothing about whether more rows exist, so the user can try again. A failed first page leaves the flag false, since refreshList just cleared it, and that matches today's behaviour. I will not treat a failure as the end of the list. That would make a network glitch look like "no more records" until the next refresh.

closeRefreshLayout has one more caller, the onFinish of getTransferInfo. When no refresh is running it ends up in the load-more branch. With the flag set it now calls finishLoadMoreWithNoMoreData instead of finishLoadMore. That repeats the state the footer is already in, so tapping the collect label at the end of the list does not bring the footer back to idle. Without the flag the call is exactly what it is today.

Here are the two examples with the new lines. With two full pages and an empty third, the first pull-up past page 2 requests page 3, gets nothing, and sets pageNum back to 2 and the flag to true. Then closeRefreshLayout calls finishLoadMoreWithNoMoreData. Any later pull-up returns early in loadMoreList with pageNum still 2 and no request sent, until a refresh. With an empty first page, onSuccess sets the flag and the refresh ends through finishRefreshWithNoMoreData. The empty view still appears, because showNoData reads the adapter's list exactly as before, and pulling up sends no request for page 2.

Nothing visible to other classes changes. MeFragment and MeWithdrawFragment only open this page with openNewPage, and the new field is private. The header comment at the top of the class says load-more advances pageNum. I will add that it stops once an empty page has marked the end and that refresh allows paging again, so the summary still matches the code. The notify calls, the empty-view logic and the transfer flow stay as they are.

A test should check the following. An empty later page leaves pageNum on the last page with rows, and later load-mores send no request. An empty first page closes load-more. A load-more failure keeps paging open. A refresh, whether from a pull or from the WX_MTRANSFER event, clears the end state so the next load-more asks for page 2 again.

@@ -2,8 +2,10 @@
  * Lists withdrawal records page by page and lets the user collect a pending transfer through the
  * WeChat open SDK. initViews binds the adapter to mFullData, which this fragment fills before
  * notifying the adapter, and starts an automatic refresh. Refresh resets pageNum to 1 and
- * load-more advances it; both then call getTCommissionList, whose onFinish closes the indicator
- * and toggles the empty view. A tap on a row's collect label fetches transfer info and hands it to
+ * load-more advances it until an empty page marks the end of the list, after which the footer shows
+ * its end state and load-more sends nothing until the next refresh; both then call
+ * getTCommissionList, whose onFinish closes the indicator and toggles the empty view. A tap on a
+ * row's collect label fetches transfer info and hands it to
  * WeChat. A WX_MTRANSFER event on the EventBus reloads the list, and each onResume reloads the
  * user info into TokenUtils.
  */
@@ -66,6 +68,12 @@
      * changed.
      */
     private List<IntegralBalanceRecordType.Data> mFullData = new ArrayList<>();
+    /**
+     * Set once the server has no further rows: page 1 came back empty or a later page did. While
+     * it is set the footer shows its end-of-list state and load-more sends no request; refresh
+     * clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void initArgs() {
@@ -179,14 +187,23 @@
 
     /**
      * isRefreshing picks the indicator to close: a running pull-to-refresh is finished, otherwise
-     * load-more is finished. The transfer-info request also calls this.
+     * load-more is finished. When mNoMoreData is set, the indicator is closed with the footer in
+     * its end-of-list state. The transfer-info request also calls this.
      */
     private void closeRefreshLayout() {
         if (binding.swipeRefreshLayout != null) {
             if (binding.swipeRefreshLayout.isRefreshing()) {
-                binding.swipeRefreshLayout.finishRefresh();
+                if (mNoMoreData) {
+                    binding.swipeRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.swipeRefreshLayout.finishRefresh();
+                }
             } else {
-                binding.swipeRefreshLayout.finishLoadMore();
+                if (mNoMoreData) {
+                    binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.swipeRefreshLayout.finishLoadMore();
+                }
             }
         }
     }
@@ -223,6 +240,8 @@
                     mFullData.clear();
                     mFullData.addAll(data.list);
                     mDataAdapter.notifyDataSetChanged();
+                    // An empty first page has nothing to page through, so load-more is closed too.
+                    mNoMoreData = data.list.isEmpty();
                 } else {
                     if (!data.list.isEmpty()) {
                         int start = mFullData.size();
@@ -230,8 +249,10 @@
                         mDataAdapter.notifyItemRangeInserted(start, data.list.size());
                     } else {
                         // An empty later page means the end was reached; stepping back keeps
-                        // pageNum on the last page that had rows.
+                        // pageNum on the last page that had rows, and load-more is closed until
+                        // the next refresh so the same empty page is not requested again.
                         pageNum--;
+                        mNoMoreData = true;
                     }
                 }
             }
@@ -244,10 +265,18 @@
         mFullData.clear();
         mDataAdapter.notifyDataSetChanged();
         pageNum = 1;
+        // A refresh starts paging over, so the end-of-list state is lifted before the request.
+        mNoMoreData = false;
+        binding.swipeRefreshLayout.setNoMoreData(false);
         getTCommissionList();
     }
 
     private void loadMoreList(RefreshLayout refreshLayout) {
+        if (mNoMoreData) {
+            // The end is already known; close the indicator without another request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before the request. An empty result undoes this in onSuccess, a failure in onFailure.
         pageNum++;
         getTCommissionList();
